The ROI reader only understands ImageJ ROI sets saved as zip archives. When ImageJ saves a single selection, it writes a bare .roi file with no zip around it. Handing such a file to the reader today gives an empty list with no error, so the analysis quietly runs with no regions at all. A single rectangular .roi file should give a list with its one rectangle. It should go through the same checks and produce the same kind of error as a zip entry. Zip files must behave exactly as they do now.

Today `read` always wraps the given file in a `ZipInputStream` and loops over `getNextEntry()`. Inside the loop each entry is copied into a `ByteStream`. The code checks the four magic bytes `Iout` and requires type 1 at `POS_TYPE`. It then reads the four edges with `getShort` and turns them into a `RectangleRO` of left, top, right minus left and bottom minus top. Nothing before the loop looks at what kind of file it was given.

A bare ImageJ roi file starts directly with `Iout`, not with a zip local header. The `ZipInputStream` does not recognise the first bytes as an entry signature, so `getNextEntry()` returns null straight away. The loop never runs. The comment above the loop already says an empty zip gives an empty list, and a lone roi file falls into that same case without being a zip at all. The caller, which simply returns the result of `ImageJRoiReader.read(roiSetFile)`, gets an empty list and probably treats it as "no regions". Nothing tells the user that the file was misread.

Take a file `cell.roi` whose bytes are `Iout`, then version bytes, then 1 at byte 6, then top 20, left 10, bottom 70, right 110 as big-endian shorts. Under the present lines it gives an empty list. Under the new lines it gives a list with one `RectangleRO(10, 20, 100, 50)`. A zip holding that same content as an entry named `cell.roi` gives that same rectangle both before and after.

The first choice is how to tell the two forms apart. The file name is tempting, since the zip entries must already end in `.roi` and a single roi file usually does too. But a name says nothing reliable about the content, and an oddly named zip would suddenly stop working. The content is a better guide. A zip archive starts with `PK`, and an ImageJ roi starts with `Iout`, and the reader already checks for that magic string. So I peek at the first four bytes. If they are exactly `Iout`, the file is read as one roi. Otherwise it goes down the zip path unchanged. A real zip can never match, so every zip that works today takes the same path and gives the same list and the same messages. The only files that change behaviour are those that start with `Iout`. Today those always give an empty list, because they are not zips.

The peek needs care with short files. A single `read` call may return fewer bytes than asked for, so I loop until four bytes have arrived or the stream ends. If the stream ends first, the file cannot be a single roi and falls through to the zip path. An empty file therefore still gives an empty list, and so does a two-byte file, just as today.

The second choice is how to avoid duplicating the parsing. The magic check, the type check, the four `getShort` calls and the width and height arithmetic now live inline in the zip loop. I move them into one private parsing method that takes a `ByteStream` and returns the rectangle. The copy loop moves into a second helper that drains any `InputStream` into a fresh `ByteStream`. Reading a `ZipInputStream` that way still stops at the end of the current entry, so the zip loop keeps its behaviour. That needs an import of `java.io.InputStream`. The zip loop body then shrinks to its name check plus a single `rois.add` of the parsed stream. The single-file path opens a `FileInputStream`, drains it and adds the one parsed rectangle.

Error messages need attention, because they are what a user sees. The zip path today says "data stream of zip entry NAME does not begin with magic string (Iout)" and "roi in zip entry NAME is not a rectangle". For a bare file "zip entry" would be wrong. So the parsing method takes a description of the source and builds the message from it. The zip loop passes "zip entry " plus the name, which keeps those texts character for character. The single-file path passes "file " plus the file name. A type-2 `oval.roi` then fails with the absolute path, a colon, and "roi in file oval.roi is not a rectangle".

The wrapping of failures into an `IOException` that names the absolute path has to hold for the new path as well. The header comment promises that no partial list escapes. I give the peek and the single-file read their own try with the same catch and message pattern as the zip try. A missing file now fails in the peek instead of in the zip constructor. It is wrapped the same way, as an `IOException` whose message starts with the absolute path, with the `FileNotFoundException` as cause. The single-file branch returns its list of one at once, so it never reaches the zip code.

I am not changing what counts as a valid roi. The type must still be `TYPE_RECT`, `getShort` keeps its signed-then-unsigned rule, and width and height stay differences of edges. A single file with the right magic but another type is rejected, exactly as a zip entry would be. I also leave alone the reading of bytes past the end of a very short stream. That is a separate matter from this feature.

The header comment and the class Javadoc both describe only zip files. I extend them to say that a file which itself starts with `Iout` is read by the same rules as a single roi, giving a list of one. The promise about failures ending the whole read still holds. The comment at the loop about an empty zip stays true, since empty zips still take that path.

A test should pin down several things. A bare rectangle roi gives exactly one rectangle with the expected left, top, width and height, like the (10, 20, 100, 50) above. A zip with two entries still gives two rectangles in entry order. A bare roi of another type raises an `IOException` whose message begins with the absolute path and contains "roi in file". A zip entry with the wrong type keeps the old "roi in zip entry" wording. An empty file still gives an empty list rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Turns each entry of a zip file into one rectangle, in entry order. Every entry must be named
  * *.roi, start with the bytes Iout and carry type 1 at byte 6. Its top, left, bottom and right are
- * read as big-endian 16-bit values from bytes 8 to 15. Any failure, including these checks, ends
- * the whole read with an IOException naming the file, so no partial list is returned.
+ * read as big-endian 16-bit values from bytes 8 to 15. A file that itself starts with Iout is a
+ * single roi as ImageJ saves it outside a set; it is read by the same rules into a list of one.
+ * Any failure, including these checks, ends the whole read with an IOException naming the file,
+ * so no partial list is returned.
  */
 package de.norraren.ikr.diana.image.analyzermodule;
 
@@ -12,13 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Reads rectangular ROIs from ImageJ roi.zip files.
+ * Reads rectangular ROIs from ImageJ roi.zip files and from single ImageJ .roi files.
  */
 public class ImageJRoiReader {
 
@@ -57,6 +60,18 @@
 
 	public static List<RectangleRO> read(File file) throws IOException {
 		List<RectangleRO> rois = new ArrayList<>();
+		try {
+			if (isSingleRoi(file)) {
+				// a single roi saved on its own, not wrapped in a zip
+				try (FileInputStream fis = new FileInputStream(file)) {
+					rois.add(parse("file " + file.getName(), readAll(fis)));
+				}
+				return rois;
+			}
+		}
+		catch(Exception ex) {
+			throw new IOException(file.getAbsolutePath() + ": " + ex.getMessage(), ex);
+		}
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
 			ZipEntry entry;
 			// An empty zip leaves this loop at once and yields an empty list.
@@ -64,31 +79,7 @@
 				String name = entry.getName();
 				if (name == null || ! name.endsWith(".roi"))
 					throw new IOException("name of zip entry does not end in .roi: " + name);
-				ByteStream data = new ByteStream();
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = zis.read(buf)) > 0) { //zis extends InputStream
-					data.write(buf, 0, len);
-				}
-				if (!(
-						data.getByte(0) == 'I' &&
-						data.getByte(1) == 'o' &&
-						data.getByte(2) == 'u' &&
-						data.getByte(3) == 't'
-						))
-					throw new IOException("data stream of zip entry " + name + " does not begin with magic string (Iout)");
-				int type = data.getByte(POS_TYPE);
-				if (type != TYPE_RECT)
-					throw new IOException("roi in zip entry " + name + " is not a rectangle");
-				int top = data.getShort(POS_TOP);
-				int left = data.getShort(POS_LEFT);
-				int bottom = data.getShort(POS_BOTTOM);
-				int right = data.getShort(POS_RIGHT);
-				// Width and height are differences between edges: left 10 and right 110 give a
-				// width of 100.
-				int width = right - left;
-				int height = bottom - top;
-				rois.add(new RectangleRO(left, top, width, height));
+				rois.add(parse("zip entry " + name, readAll(zis))); //zis extends InputStream
 			}
 		}
 		catch(Exception ex) {
@@ -97,4 +88,50 @@
 		return rois;
 	}
 
+	private static boolean isSingleRoi(File file) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			byte[] magic = new byte[4];
+			int n = 0;
+			while (n < magic.length) {
+				int len = fis.read(magic, n, magic.length - n);
+				if (len < 0)
+					return false;
+				n += len;
+			}
+			return magic[0] == 'I' && magic[1] == 'o' && magic[2] == 'u' && magic[3] == 't';
+		}
+	}
+
+	private static ByteStream readAll(InputStream in) throws IOException {
+		ByteStream data = new ByteStream();
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			data.write(buf, 0, len);
+		}
+		return data;
+	}
+
+	private static RectangleRO parse(String source, ByteStream data) throws IOException {
+		if (!(
+				data.getByte(0) == 'I' &&
+				data.getByte(1) == 'o' &&
+				data.getByte(2) == 'u' &&
+				data.getByte(3) == 't'
+				))
+			throw new IOException("data stream of " + source + " does not begin with magic string (Iout)");
+		int type = data.getByte(POS_TYPE);
+		if (type != TYPE_RECT)
+			throw new IOException("roi in " + source + " is not a rectangle");
+		int top = data.getShort(POS_TOP);
+		int left = data.getShort(POS_LEFT);
+		int bottom = data.getShort(POS_BOTTOM);
+		int right = data.getShort(POS_RIGHT);
+		// Width and height are differences between edges: left 10 and right 110 give a
+		// width of 100.
+		int width = right - left;
+		int height = bottom - top;
+		return new RectangleRO(left, top, width, height);
+	}
+
 }
